The emergency dialog handles only its start page properly. Once the user follows a link, the system back button closes the dialog instead of returning to the previous page. Retry after a failed linked page loads the start page, and recreating the view, for example on rotation, also goes back to the start. Phone, mail, SMS and map links are loaded as web pages. Back should return through the opened pages, retry should repeat the failed page, recreation should keep the user's place unless the start address has changed, and those links should open in the matching app.

The dialog is written as if it only ever shows one page. `onViewCreated` reads the path, the country code and the language, calls `loadUrl` with them, and gives the retry button a listener that makes exactly the same call. Nothing in the fragment records which page the user is on after that first call.

The page can still contain links, and the `WebViewClient` does not override `shouldOverrideUrlLoading`, so the platform default applies and the WebView loads the target itself. That much works for an ordinary web link. What goes wrong is everything around it: retry, back and view recreation all know only about the start page, or about no page at all.

Take a start page A with a link to page B, and suppose B fails to load. Under the present lines the error callback sets `hasFailedLoading`, the error view appears, and a tap on retry calls `loadUrl(urlPath, lang, countryCode)`, which loads A. The user asked for B and gets A. If the user presses the system back button instead, nothing in the fragment intercepts it, so the dialog closes.

Links that are not web pages fare worse. A link with the `tel` scheme is handed to the WebView like any other, and the WebView cannot render it, so it most likely ends in the error view. On an emergency page a phone number is probably among the most useful things to tap, so this is worth solving together with the navigation.

The obvious tool for back is the WebView's own `canGoBack` and `goBack`. I decide against it for two reasons. While B is still loading and not yet committed, the WebView's history holds only A, so back would close the dialog at the very moment the user wants to return to A. Retry also needs the address that was asked for, and the WebView's history is not a direct record of that. An explicit list of addresses, `visitedPages`, answers both questions: its last entry is the current page, and the entry before it is where back leads.

The price is that returning to A is a fresh `loadUrl`, so the scroll position on A is not restored as `goBack` would do. I accept that, because the list gives predictable behaviour in every loading state, and because it is a handful of strings that can be saved cheaply.

With the list in place the same example reads differently. Opening the dialog gives `[A]`. Tapping the link gives `[A, B]`. If B fails, retry loads the last entry, which is B. Back removes B, loads A and consumes the key. A second back finds only one entry, `goToPreviousPage` returns false, and the dialog handles the key as it does today, which closes it.

Recording a page needs some care. `shouldOverrideUrlLoading` is also called for server redirects, and a page can move on by itself without a tap. If those targets were recorded, back would land on an address that immediately forwards again, and the user would be stuck. So I record a page only when the request is for the main frame, has a user gesture and is not a redirect. A link to the page that is already last in the list is not recorded twice. The entry stays the address that was asked for, so retrying it simply follows the redirect again.

The failure flag has to follow the same rule as the list. Its reset currently happens only inside `loadUrl`, which a tapped link never goes through. A resource error that arrives after A has finished would therefore still be set when B finishes, and B would be shown as an error. Resetting the flag for each main-frame request in `shouldOverrideUrlLoading`, and again in `loadCurrentPage`, closes that gap. Which errors count as failures is a separate decision, and I leave it as it is.

For links that belong to other apps I use a small map from scheme to intent action: `tel` opens the dialler through `ACTION_DIAL`, which needs no call permission, `mailto` and `sms` use `ACTION_SENDTO`, and `geo` uses `ACTION_VIEW`. The callback returns true for these, so the WebView stays on its page and the list does not change. If no app can handle the intent, `ActivityNotFoundException` is caught and the page simply remains. Any other scheme goes to the WebView as before.

For the back key I use the dialog's key listener. Replacing the dialog in `onCreateDialog` would mean choosing a dialog class myself, while the listener works with whatever dialog the fragment already creates. It reacts only to `ACTION_UP` that is not cancelled, so one press moves one page. If the app opts in to predictive back, key events for back may no longer arrive, and that setting still has to be checked. The toolbar arrow is not part of this and keeps its own click listener.

When the view is recreated, `onSaveInstanceState` supplies the list and `openPages` takes it over. The one trap is the language. It is part of the start address, and today a recreated view picks up a changed language. Restoring blindly would keep pages in the old one. So the saved list is used only if its first entry equals the freshly built start address, and otherwise the dialog starts over. With `[A, B]` saved and the same language, B is loaded, where the present lines load A. If the start address now differs from A, the new start page is loaded, as happens now.

The case where no address can be built has to keep its result. Today `buildUrl(...).getOrElse` shows the error view and loads nothing, and retry repeats that. In the new lines `startUrl` is null, the list stays empty, and `loadCurrentPage` shows the error view on the first attempt and on each retry. A missing path still goes to the `else` branch. `HomeScreenFragmentsFactory` creates the dialog through `getInstance(url, countryCode)` and shows it under `FRAGMENT_TAG`, and neither of those changes.

Tests should pin down the list more than the WebView. After a tap on B, retry must load B, one back must load A, and a second back must close the dialog. A redirect must not lengthen the list, and a `tel` link must start an `ACTION_DIAL` intent and leave the list alone. Recreation should be tested with an equal and with a changed start address. I would also check the minimum SDK, since the `WebResourceRequest` overload of `shouldOverrideUrlLoading` is only called from API 24 on. Below that, links would load as they do now, but they would not be recorded.

@@ -3,16 +3,23 @@
  * with a language parameter and an optional country parameter added. The WebViewClient callbacks
  * drive the screen: an error callback sets a shared failure flag, and onPageFinished reads that
  * flag to pick the error view or the page. setViewState shows exactly one of the progress bar,
- * page or error view. onViewCreated sets up insets and the WebView and starts the first load. The
- * retry button repeats that load with the same values, and onDestroyView destroys the WebView and
- * clears the binding.
+ * page or error view. onViewCreated sets up insets, the back key and the WebView and starts the
+ * first load. onDestroyView destroys the WebView and clears the binding.
+ *
+ * The pages the user opens by tapping links are kept in a list. The retry button loads the last
+ * page of that list, the system back button returns to the page before it, and the list is saved
+ * so that a recreated view shows the same page. Phone, mail, SMS and map links are opened in other
+ * apps.
  */
 package ru.yandex.weatherplugin.newui.emergency
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,12 +50,42 @@
     private val binding get() = _binding!!
 
     /**
-     * Set by either error callback during a load, read in onPageFinished, and reset at the start
-     * of each loadUrl call.
+     * Set by either error callback during a load, read in onPageFinished, and reset whenever
+     * loadCurrentPage runs or the page itself requests a new main document.
      */
     private var hasFailedLoading = false
 
+    /**
+     * Addresses of the opened pages, the start page first and the current page last. Empty when
+     * no start address could be formed.
+     */
+    private val visitedPages = mutableListOf<String>()
+
     private val viewClient: WebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            if (request == null) {
+                return false
+            }
+            val uri = request.url
+            val externalAction = EXTERNAL_ACTIONS[uri.scheme]
+            if (externalAction != null) {
+                openExternally(externalAction, uri)
+                return true
+            }
+            if (request.isForMainFrame) {
+                // An error reported late for the previous page must not count for this one
+                hasFailedLoading = false
+                // Redirects are left out, because going back to one would only forward again.
+                if (request.hasGesture() && !request.isRedirect) {
+                    rememberPage(uri.toString())
+                }
+            }
+            return false
+        }
+
         override fun onLoadResource(view: WebView?, url: String?) {
             super.onLoadResource(view, url)
         }
@@ -126,17 +163,68 @@
         }
     }
 
-    private fun loadUrl(urlPath: String?, lang: String, countryCode: String?) {
+    private fun initBackNavigation() {
+        // Only the release of the key is handled, so one press goes back one page. When there is
+        // no previous page the dialog gets the key and closes.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled &&
+                goToPreviousPage()
+        }
+    }
+
+    private fun openPages(startUrl: String?, savedPages: List<String>) {
+        visitedPages.clear()
+        if (startUrl != null) {
+            // Saved pages belong to the start address they were opened from. If that address has
+            // changed, for example with the language, the dialog starts over.
+            if (savedPages.firstOrNull() == startUrl) {
+                visitedPages.addAll(savedPages)
+            } else {
+                visitedPages.add(startUrl)
+            }
+        }
+        loadCurrentPage()
+    }
+
+    private fun rememberPage(url: String) {
+        if (visitedPages.lastOrNull() != url) {
+            visitedPages.add(url)
+        }
+    }
+
+    /**
+     * Returns false, and changes nothing, when the current page is the first one.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (visitedPages.size < 2) {
+            return false
+        }
+        visitedPages.removeAt(visitedPages.lastIndex)
+        loadCurrentPage()
+        return true
+    }
+
+    private fun openExternally(action: String, uri: Uri) {
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this kind of link, so the current page simply stays open.
+        }
+    }
+
+    private fun loadCurrentPage() {
         // A new attempt must not inherit the failure of a previous one
         hasFailedLoading = false
-        val webview = binding.webview
-        // If no URL can be formed, the error view is shown and nothing is loaded, so no WebView
+        val url = visitedPages.lastOrNull()
+        // If no URL could be formed, the error view is shown and nothing is loaded, so no WebView
         // callbacks follow.
-        val url = buildUrl(urlPath, lang, countryCode).getOrElse {
+        if (url == null) {
             setViewState(ViewState.Error)
             return
         }
-        webview.loadUrl(url.toString())
+        binding.webview.loadUrl(url)
     }
 
     private fun setViewState(viewState: ViewState) {
@@ -185,9 +273,15 @@
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        initBackNavigation()
         val urlPath = arguments?.getString(ARG_URL_PATH)
         val countryCode = arguments?.getString(ARG_COUNTRY_CODE)
         val language = LanguageUtils.getLanguageForContext(requireContext())
@@ -197,10 +291,13 @@
             initWebView()
             // The language is read once here, so a retry uses the same language even if the
             // context's language changes later.
-            val lang = language.languageCode
-            loadUrl(urlPath, lang, countryCode)
+            val startUrl = buildUrl(urlPath, language.languageCode, countryCode)
+                .getOrNull()
+                ?.toString()
+            val savedPages = savedInstanceState?.getStringArrayList(STATE_VISITED_PAGES)
+            openPages(startUrl, savedPages.orEmpty())
             binding.retryButton.setOnClickListener {
-                loadUrl(urlPath, lang, countryCode)
+                loadCurrentPage()
             }
         } else {
             setViewState(ViewState.Error)
@@ -214,6 +311,18 @@
             "ru.yandex.weatherplugin.newui.emergency.url_path"
         private const val ARG_COUNTRY_CODE =
             "ru.yandex.weatherplugin.newui.emergency.country_code"
+        private const val STATE_VISITED_PAGES =
+            "ru.yandex.weatherplugin.newui.emergency.visited_pages"
+
+        /**
+         * Link schemes the WebView cannot show, with the intent action that opens each of them.
+         */
+        private val EXTERNAL_ACTIONS = mapOf(
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
         private const val KEY_PARAM_LANG = "lang"
         private const val KEY_PARAM_COUNTRY = "country"
 
